The branch of onApplyWindowInsets that works on a NightModeDelegate does everything inline. It prepares the scratch rects, calls computeFitSystemWindows by reflection, creates or resizes the guard view, picks its colour and settles the margins of a hidden anchor, all several levels deep. It is hard to see which conditions decide whether a guard exists, how tall it is and when it is coloured. Please restructure this branch so that it reads as a short sequence of steps, each understandable alone. Margins, guard size, colour, visibility and the returned insets must all stay exactly as they are now.

The part of onApplyWindowInsets that handles a NightModeDelegate mixes decisions with mechanics. The decisions are few: what the anchor's margins should be, whether a guard is shown, and which top inset is passed on. The mechanics are the lazily created rects, a reflective call with its try and catch, the construction of FrameLayout.LayoutParams, and a field-by-field comparison of existing params. All of this sits inside the branch for a shown anchor, so a reader has to hold the whole of it in mind to follow a single value.

The guard is the hardest part to follow. The condition top > 0 && delegate.topInset == null leads to creation, and its else covers two different cases: a guard that already exists, and no guard with no positive top. The second case does nothing, but this only becomes clear after reading the nested null check on existingGuard. After that, delegate.topInset is read a third time into guard, and a further null check protects the colouring.

I want two private helpers and a shorter branch that calls them. computeAnchorRect covers everything needed to obtain the anchor's rect, and updateGuardView covers everything that happens to the guard except its final visibility. Each helper takes the delegate and the plain values it needs, so neither depends on locals such as changed or newTop. The branch then keeps only the decisions that feed the result.

One alternative is to put these functions on NightModeDelegate, since nearly all the state they touch belongs to it. I prefer not to, because that would spread a readability change over a second class, and other code probably uses that delegate too. Private functions in this class keep the public surface as it is. The line that builds TaggedDelegate(16, this@BaseWebFragment) and the constructor of PostPublishHolder that takes a TaggedDelegate compile as before.

Another alternative is to split the branch purely by position, into a first half and a second half. That would need several return values, because changed, showGuard and newTop are all settled in the middle. Cutting around the rect and the guard gives each helper a single result: one returns the Rect, the other a Boolean that says whether a guard exists. The Boolean goes straight into showGuard, so no extra holder type is needed.

For the rect, the order of operations matters. The two scratch rects are created together when insetRect is null, the first is filled from the four system insets, and only then is the reflective method invoked with both. A failure is logged under the tag ViewUtils, and the rect is used as it stands. computeAnchorRect keeps that order, the same broad catch and the same message. It returns the delegate's own rect and not a copy, so the scratch object is still reused across passes.

For the guard, I start from delegate.topInset and ask first whether it is null. If it is null and top is not positive, there is nothing to do and the helper returns false. If it is null and top is positive, a guard is created. Otherwise the existing guard is resized if its height or one of its side margins differs. These are the same three outcomes as today, but the case that does nothing now has its own explicit exit.

The present code takes the guard's height from marginLayoutParams.topMargin, while its creation condition tests top. A comment there says that the height equals the anchor's new top margin. As the anchor's margins are brought into line with the rect just before, the two numbers should be equal at this point, so I pass top for both purposes. Whoever reads the full branch should still check that equality, because the simpler parameter list depends on it.

Take a top inset of 63, no guard yet, and a rect whose top is still 63 after the reflective call. Today a View is created as GONE, added to the root view with height 63 and gravity 51, then coloured because it is not yet visible, and showGuard becomes true. With updateGuardView the same View is created with the same params and colour, and the helper returns true. If consumeInsets is false, newTop is set to 0 in both versions.

Now let the rect's top drop to 0 while that guard exists and is visible. Today the creation condition fails, existingGuard is found, its height changes from 63 to 0 and its params are reassigned. The colour is left alone because the guard is already visible, and showGuard is still true. The new helper takes its resize path with top equal to 0, skips the colouring for the same reason and returns true. Hiding the guard at height 0 might look tidier, but it would also change which inset is passed on, so I leave it.

The colour keeps its timing. It is chosen after the guard has been added to the root view, because it reads windowSystemUiVisibility from the guard, and it is refreshed only while the guard is not visible. A status bar that switches between light and dark under a visible guard therefore keeps the old colour, exactly as now. That may deserve its own discussion, but it does not belong in a change that promises the same result.

The path for an anchor that is not shown can be shorter as well. Both of its arms set showGuard to false and differ only in whether topMargin has to be cleared. I compute changed from topMargin != 0 first and then assign 0. With a topMargin of 63, the result is 0 with changed true, and with a topMargin of 0 it stays 0 with changed false, the same as today. The comparison has to come before the assignment, or changed would always be false.

Two small repetitions can go at the same time. newTop is initialised with a second read of systemWindowInsetTop although originalTop already holds that value, so it can start from originalTop, which also makes the later comparison of the two easier to understand. The final visibility assignment copies delegate.topInset into a local only to test it for null, and a safe call says the same thing. It stays outside the helper because it must also hide the guard when the anchor is unusable or hidden.

Tests should pin down behaviour and not the helpers. Useful cases are a first pass with top 63, a second identical pass that must not reassign the guard's params, a pass where only a root side inset changes, and a drop to 0 that keeps the guard visible. For an anchor that is not shown, one case should start with a top margin of 63 and one with 0, to check that a layout is requested only in the first. One more case should make the reflective method throw and confirm that the system insets are still used as margins.

@@ -171,7 +171,7 @@
                 // the system insets, and a guard view covers the top inset area.
                 val originalTop = windowInsets.systemWindowInsetTop
                 val delegate = value as NightModeDelegate
-                var newTop = windowInsets.systemWindowInsetTop
+                var newTop = originalTop
                 val anchor = delegate.anchorView
                 val showGuard: Boolean
                 // Without an anchor that has margin params, nothing is adjusted and any existing
@@ -180,26 +180,7 @@
                     val marginLayoutParams = anchor.layoutParams as ViewGroup.MarginLayoutParams
                     val changed: Boolean
                     if (anchor.isShown) {
-                        // Both rects are created on first use and reused on later inset passes.
-                        if (delegate.insetRect == null) {
-                            delegate.insetRect = Rect()
-                            delegate.insetRect2 = Rect()
-                        }
-                        val rect: Rect = delegate.insetRect!!
-                        val rect2: Rect = delegate.insetRect2!!
-                        // rect is filled with the system insets and passed, with rect2, to
-                        // computeFitSystemWindows when ViewUtils found that method. A failed call
-                        // is only logged, and rect is used as it stands.
-                        rect.set(windowInsets.systemWindowInsetLeft, windowInsets.systemWindowInsetTop, windowInsets.systemWindowInsetRight, windowInsets.systemWindowInsetBottom)
-                        val root = delegate.rootView
-                        val method = ViewUtils.computeFitSystemWindowsMethod
-                        if (method != null) {
-                            try {
-                                method.invoke(root, rect, rect2)
-                            } catch (e: Exception) {
-                                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
-                            }
-                        }
+                        val rect = computeAnchorRect(delegate, windowInsets)
                         val top = rect.top
                         val left = rect.left
                         val right = rect.right
@@ -220,62 +201,20 @@
                             marginLayoutParams.rightMargin = right
                             changed = true
                         }
-                        val context = delegate.context
-                        // The guard is created once, the first time a positive top inset appears.
-                        // Its height equals the anchor's new top margin, it starts as GONE, and it
-                        // is added after all other children of the root view.
-                        if (top > 0 && delegate.topInset == null) {
-                            val newGuard = View(context)
-                            delegate.topInset = newGuard
-                            newGuard.visibility = View.GONE
-                            val layoutParams = FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51)
-                            layoutParams.leftMargin = guardLeft
-                            layoutParams.rightMargin = guardRight
-                            delegate.rootView.addView(delegate.topInset, -1, layoutParams)
-                        } else {
-                            // Later passes only resize the existing guard, and they reassign its
-                            // params only if its height or side margins differ.
-                            val existingGuard = delegate.topInset
-                            if (existingGuard != null) {
-                                val guardParams = existingGuard.layoutParams as ViewGroup.MarginLayoutParams
-                                val height = guardParams.height
-                                val topMargin = marginLayoutParams.topMargin
-                                if (height != topMargin || guardParams.leftMargin != guardLeft
-                                    || guardParams.rightMargin != guardRight
-                                ) {
-                                    guardParams.height = topMargin
-                                    guardParams.leftMargin = guardLeft
-                                    guardParams.rightMargin = guardRight
-                                    existingGuard.layoutParams = guardParams
-                                }
-                            }
-                        }
                         // showGuard is true whenever a guard exists and the anchor is shown, even
                         // when top is now 0. For example, after a top inset of 63 drops to 0, the
                         // guard is kept at height 0 but still marked visible.
-                        val guard = delegate.topInset
-                        showGuard = guard != null
-                        // The colour is picked only while the guard is not yet visible, so it is
-                        // refreshed each time the guard goes from hidden to shown.
-                        if (guard != null && guard.visibility != View.VISIBLE) {
-                            // Pick the guard colour matching a light or dark status bar
-                            guard.setBackgroundColor(
-                                if ((guard.windowSystemUiVisibility and 0x2000) != 0)
-                                    context.getColor(2131099654) else context.getColor(2131099653)
-                            )
-                        }
+                        showGuard = updateGuardView(delegate, top, guardLeft, guardRight)
                         // Unless consumeInsets is set, a shown guard takes over the top inset. For
                         // example, a top inset of 63 reaches the view below as 0.
                         if (!delegate.consumeInsets && showGuard) {
                             newTop = 0
                         }
-                    } else if (marginLayoutParams.topMargin != 0) {
+                    } else {
+                        // A hidden anchor keeps no top margin, and needs a layout only if it had one.
+                        showGuard = false
+                        changed = marginLayoutParams.topMargin != 0
                         marginLayoutParams.topMargin = 0
-                        showGuard = false
-                        changed = true
-                    } else {
-                        showGuard = false
-                        changed = false
                     }
                     if (changed) {
                         anchor.layoutParams = marginLayoutParams
@@ -285,10 +224,7 @@
                 }
                 // Guard visibility is applied here on every path, so an unusable or hidden anchor
                 // also hides the guard.
-                val guardView = delegate.topInset
-                if (guardView != null) {
-                    guardView.visibility = if (showGuard) View.VISIBLE else View.GONE
-                }
+                delegate.topInset?.visibility = if (showGuard) View.VISIBLE else View.GONE
                 // Insets are rebuilt only when the top changed; left, right and bottom always pass
                 // through unchanged. The view's default inset handling then runs on the result.
                 return ViewCompat.onApplyWindowInsets(
@@ -302,6 +238,71 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the rect whose left, top and right become the anchor's margins. It is filled with
+     * the system insets and passed to computeFitSystemWindows when ViewUtils found that method. A
+     * failed call is only logged, and the rect is used as it stands.
+     */
+    private fun computeAnchorRect(delegate: NightModeDelegate, windowInsets: WindowInsetsCompat): Rect {
+        // Both rects are created on first use and reused on later inset passes.
+        if (delegate.insetRect == null) {
+            delegate.insetRect = Rect()
+            delegate.insetRect2 = Rect()
+        }
+        val rect: Rect = delegate.insetRect!!
+        val rect2: Rect = delegate.insetRect2!!
+        rect.set(windowInsets.systemWindowInsetLeft, windowInsets.systemWindowInsetTop, windowInsets.systemWindowInsetRight, windowInsets.systemWindowInsetBottom)
+        val method = ViewUtils.computeFitSystemWindowsMethod
+        if (method != null) {
+            try {
+                method.invoke(delegate.rootView, rect, rect2)
+            } catch (e: Exception) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
+            }
+        }
+        return rect
+    }
+
+    /**
+     * Creates or resizes the guard view that covers the top inset area, and returns whether a
+     * guard exists afterwards. Its visibility is left for the caller to set.
+     */
+    private fun updateGuardView(delegate: NightModeDelegate, top: Int, guardLeft: Int, guardRight: Int): Boolean {
+        var guard: View? = delegate.topInset
+        if (guard == null) {
+            // The guard is created once, the first time a positive top inset appears.
+            if (top <= 0) {
+                return false
+            }
+            // It starts as GONE and is added after all other children of the root view.
+            guard = View(delegate.context)
+            delegate.topInset = guard
+            guard.visibility = View.GONE
+            val layoutParams = FrameLayout.LayoutParams(-1, top, 51)
+            layoutParams.leftMargin = guardLeft
+            layoutParams.rightMargin = guardRight
+            delegate.rootView.addView(guard, -1, layoutParams)
+        } else {
+            // Params are reassigned only if the height or side margins differ.
+            val guardParams = guard.layoutParams as ViewGroup.MarginLayoutParams
+            if (guardParams.height != top || guardParams.leftMargin != guardLeft
+                || guardParams.rightMargin != guardRight
+            ) {
+                guardParams.height = top
+                guardParams.leftMargin = guardLeft
+                guardParams.rightMargin = guardRight
+                guard.layoutParams = guardParams
+            }
+        }
+        // The colour, matching a light or dark status bar, is picked only while the guard is not
+        // yet visible, so it is refreshed each time the guard goes from hidden to shown.
+        if (guard.visibility != View.VISIBLE) {
+            val lightStatusBar = (guard.windowSystemUiVisibility and 0x2000) != 0
+            guard.setBackgroundColor(delegate.context.getColor(if (lightStatusBar) 2131099654 else 2131099653))
+        }
+        return true
     }
 
     /**
